Some settings in the settings store can be read but never written. Snooze on/off and the articles switch always return their defaults. The time picker always opens at 22:30. The task-list-changed flag can be set but never read back. The store's own promise, a default until a setter stores a value, does not hold for these settings, and no screen can change them.

Give each of them the missing half. Store the picker start time as one validated hour and minute pair, and provide a way to return to the 22:30 start. Existing reads must return exactly what they return today.

The store is a set of typed getter and setter pairs over one SharedPreferences file. The class header says each setting has a fixed key and a default that the getter returns until a setter stores a value. Several settings only have half of that pair. isSnoozeEnabled reads snooze_enabled with a default of true, and its comment says it is on unless false has been stored, but nothing in the store can store false. isArticlesEnabled has the same gap for articles. getPickerHour and getPickerMinute read picker_hour and picker_minute with defaults of 22 and 30, and nothing can write them. setTaskListChanged writes feature_sixteen, and nothing reads it back through the store.

The cause is plain. The getters exist because some screen reads them, but the writing side was never added. Today those values are frozen at their defaults. The only alternative is for a caller to open the file itself, though the header says screens, the alarm flow and the jobs all read through here. The time picker probably sets its Calendar from getPickerHour and getPickerMinute, so it always starts at 22:30, whatever the user picked last time.

For the two booleans and the task-list flag the fix is mechanical and should match the file exactly. setSnoozeEnabled and setArticlesEnabled go through putBoolean under the same keys the getters read. isTaskListChanged goes through getBoolean on feature_sixteen with a default of false. For a flag with no read path, false is the only default that fits: "nothing changed yet" until someone says otherwise. I keep the "Stored under the key feature_sixteen" comment on the setter and point the getter at it, so nobody renames one side alone.

The picker time deserves more care than a pair of putInt calls. Hour and minute form one value. If they are stored by two separate apply calls, the in-memory map is briefly in a mixed state, and a read in between could pair the new hour with the old minute. Both puts can go through one editor with a single apply instead. The framework then commits the in-memory change as a unit, so the stored pair is never half updated. Two back-to-back reads by a caller can still straddle a write, and that is outside what this class can fix.

So I offer setPickerTime(context, hour, minute) rather than separate setPickerHour and setPickerMinute methods. The existing setters follow a one-key-per-method pattern, but separate methods would invite exactly the mixed write I want to avoid.

The picker values also need validation, which the other int setters skip. A snooze length of 0 is a user choice, but an hour of 24 or a minute of 75 makes no sense. Calendar is lenient by default, so an out-of-range value would roll the date forward instead of failing where the mistake was made. I add a private requireInRange(name, value, min, max). It throws IllegalArgumentException with a message naming the field, the allowed bounds and the value received. Both checks run before any editor is opened, so a bad call stores nothing at all.

I keep the range check a private helper next to putInt rather than inlining two if blocks, so the message format stays in one place. It is the only validation in the store for now, and I do not spread it to the other setters. Their callers pass values from fixed option lists, and changing what those setters accept is beyond this task.

Returning to the 22:30 start is the other half of the picker feature. putString already handles clearing for strings: null removes the key, so the getter's default comes back. The int helpers have no such path, and the picker needs two keys removed together for the same reason it needs them written together. I add a private removeKeys(context, String... keys) that removes every given key through one editor and applies once. resetPickerTime calls it with picker_hour and picker_minute. After that, getPickerHour gives 22 and getPickerMinute gives 30 again, because those are the getters' own defaults. I don't store 22 and 30 explicitly, because that would put the default in two places that could drift apart.

With example values, today getPickerHour(ctx) returns 22 and getPickerMinute(ctx) returns 30 on every call, whatever the user did. After setPickerTime(ctx, 7, 5) they return 7 and 5. After resetPickerTime(ctx) they return 22 and 30 again. setPickerTime(ctx, 24, 0) throws IllegalArgumentException with the message "hour must be in 0..23, was 24", and the previously stored pair is unchanged. setPickerTime(ctx, 23, 60) fails on the minute check, "minute must be in 0..59, was 60". For snooze, isSnoozeEnabled(ctx) is true today and stays true until setSnoozeEnabled(ctx, false), after which it is false. isTaskListChanged(ctx) is false until setTaskListChanged(ctx, true) has run.

Nothing existing changes behaviour. No key is renamed, no default is touched, and every current getter reads the same key with the same default. The current readers, such as TimePickerSheet using getPickerHour and getPickerMinute, keep compiling and get the same values until something calls the new setters. The new keys written are the ones the getters already read, so the stored format is the same. The file shared with PriceStore gains no new key, and in particular nothing named premium_price. The comment on getPickerHour says the picker opens at 22:30 until other values are stored. I extend it to name setPickerTime and resetPickerTime, so it keeps describing the whole lifecycle. The snooze and articles comments stay true as written.

For edge cases, the range bounds are inclusive on both ends: 0 and 23 for the hour, 0 and 59 for the minute are all accepted. A test should call setPickerTime with each boundary and then with one past each boundary. It should also check that a rejected call leaves the earlier pair intact and that resetPickerTime brings back exactly 22 and 30. For the booleans, a test should toggle each setter and check the getter both ways, including that storing true for snooze and articles reads back the same as the default. For the flag, it should check that isTaskListChanged is false on a fresh file and follows setTaskListChanged afterwards.

One thing still to check when wiring this up is where the picker should save its choice, probably when the sheet's time is confirmed. That belongs in the screen, not here. The store only needs to offer a safe, atomic way to record the pair and to forget it.

@@ -59,6 +59,18 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Throws IllegalArgumentException unless min <= value <= max, so that a setter never stores a
+     * value its readers can't use. Call it before opening an editor, so a rejected value leaves
+     * the stored one as it was.
+     */
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be in " + min + ".." + max + ", was " + value);
+        }
+    }
+
     private static void putString(Context context, String key, String value) {
         // Null removes the key, so the getter's default comes back: setQrCode(null) makes
         // getQrCode return null again, and setLanguage(null) makes getLanguage follow the device
@@ -70,6 +82,18 @@
         }
     }
 
+    /**
+     * Removes all the given keys in one edit, so they go together and each of their getters
+     * returns its default again.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** Colour theme index, 0..3. */
     public static Integer getColorTheme(Context context) {
         // Read by BaseFragment.getThemeColor.
@@ -147,6 +171,11 @@
         return getBoolean(context, "snooze_enabled", true);
     }
 
+    public static void setSnoozeEnabled(Context context, boolean enabled) {
+        // Storing true reads the same as the default; storing false turns snooze off.
+        putBoolean(context, "snooze_enabled", enabled);
+    }
+
     /** Seconds the off button is held. */
     public static Integer getOffAlarmLongClickTime(Context context) {
         // Both hold times are 3 seconds until set.
@@ -344,6 +373,12 @@
         putBoolean(context, "show_tutorial", enabled);
     }
 
+    /** The task list changed since the flag was last cleared. */
+    public static boolean isTaskListChanged(Context context) {
+        // Reads the key setTaskListChanged writes, feature_sixteen; false until it is set.
+        return getBoolean(context, "feature_sixteen", false);
+    }
+
     public static void setTaskListChanged(Context context, boolean enabled) {
         // Stored under the key feature_sixteen.
         putBoolean(context, "feature_sixteen", enabled);
@@ -370,7 +405,8 @@
 
     /** Hour the time picker starts at. */
     public static int getPickerHour(Context context) {
-        // With getPickerMinute, the picker opens at 22:30 until other values are stored.
+        // With getPickerMinute, the picker opens at 22:30 until setPickerTime stores other
+        // values, and again after resetPickerTime.
         return getInt(context, "picker_hour", 22);
     }
 
@@ -379,9 +415,33 @@
         return getInt(context, "picker_minute", 30);
     }
 
+    /**
+     * Stores the time the picker starts at. Both values go in one edit, so the stored pair is
+     * never half updated. hour must be 0..23 and minute 0..59; otherwise
+     * IllegalArgumentException is thrown and nothing is stored.
+     */
+    public static void setPickerTime(Context context, int hour, int minute) {
+        requireInRange("hour", hour, 0, 23);
+        requireInRange("minute", minute, 0, 59);
+        prefs(context).edit()
+                .putInt("picker_hour", hour)
+                .putInt("picker_minute", minute)
+                .apply();
+    }
+
+    /** Brings back the 22:30 start by removing both stored values together. */
+    public static void resetPickerTime(Context context) {
+        removeKeys(context, "picker_hour", "picker_minute");
+    }
+
     public static boolean isArticlesEnabled(Context context) {
         // On unless false has been stored under articles.
         return getBoolean(context, "articles", true);
+    }
+
+    public static void setArticlesEnabled(Context context, boolean enabled) {
+        // Storing true reads the same as the default; storing false turns articles off.
+        putBoolean(context, "articles", enabled);
     }
 
     /** "index,day of year" of the quote shown today. */
